When several values are selected for a filter, the one-line title often gets too long and is cut mid-word with an ellipsis. The user then cannot tell whether one more value is hidden or ten. Let callers ask for a select title that keeps only whole values and ends with the number of values left out, for example "Color: red, green, yellow +2", within the existing length limit. Titles that already fit stay as they are. If not even the first value fits whole beside the count, cut the title as today. Existing calls must keep compiling and returning the same text.

getSelectItemTitle writes the name and the colon into a StringBuilder, joins all selected values with comma as the separator, and hands the result to truncateTitle. That function only looks at length: anything longer than maxTitleSize, which is 30, becomes its first 28 characters plus an ellipsis. By then the values are one flat string, so the cut can land anywhere, and the information about how many values follow it is gone.

Take the name "Color" with red, green, yellow, black and white. The joined text is "Color: red, green, yellow, black, white", which is 39 characters. Today the result is "Color: red, green, yellow, b…". The trailing "b" tells the user nothing, and the title would look exactly the same if ten more colours followed black. For a list of selections, the number of missing items is more useful than a fragment of the next one.

The count has to be worked out while the values are still separate, so I can't do it inside truncateTitle. Appending a count before calling truncateTitle would not work either: the count sits at the end of the text, which is the very part that truncateTitle throws away. I therefore want a private helper that gets the name and the list, adds whole values one at a time, and remembers the longest title that still fits together with its count.

For the five colours the helper goes like this. "Color: red, green, yellow" is 25 characters, and " +2" brings it to 28, which is within 30. Adding black gives 32 characters before any count, so the loop stops and the result is "Color: red, green, yellow +2". The loop never reaches the last value, because with all values shown there is nothing to count, and that case is simply the full title.

Stopping at the first title that does not fit is safe, although the count itself can get shorter on the way. Going from 10 hidden values to 9 saves one character, but every further value costs at least the two characters of the separator, even if the value is an empty string. So once a title is too long, no later one can fit, and there is no need to scan the rest of the list.

Some inputs have no good counted form. With "dark metallic blue-green" and red under the same name, the name and first value alone take 31 characters, so nothing fits whole. The helper then returns null and the code falls through to truncateTitle, which gives "Color: dark metallic blue-gr…", the same as now. A single long value and an empty list end up there too, since the loop has no iterations for them. I prefer this to a title that shows only the name and a number, because the start of the first value still tells the user something.

The new form should be opt-in. The two DynamicItemToListFilterFieldsMapper classes and one FilterCreator already call getSelectItemTitle with two arguments, and they should keep getting the text they get today. A Boolean parameter that defaults to false does that for the Kotlin mappers. FilterCreator is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument signature available to it. A flag on the constructor would be a worse fit, since it would also be present for range and single-value titles, where there is no list to count.

For the marker I use a plus sign followed by the number instead of a phrase such as "and 2 more". A phrase would need a new string resource with plural forms for each language, whereas the sign reads the same everywhere. It also costs three characters for a single-digit count, and that matters in a title of 30. The space before it comes from the existing separ value, so only the sign itself is new.

Two comments stop being true and have to change as well. The file header says every title goes through truncateTitle, and a counted title does not, because it is already built to fit. The comment on maxTitleSize says longer titles are always cut to maxTitleSize - 2 characters and given an ellipsis; it needs to mention the counted form and say that the limit covers that form too.

Tests should pin the colour example with and without the option, and the two-argument call giving the same text as passing false. They should also cover a joined title of exactly 30 characters, which must come back whole with no count even when the option is on, and a counted title that lands on exactly 30, which must be accepted. The oversized first value, a single long value and a list where the hidden count drops from 10 to 9 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds short, one-line titles for filter items from a field name and its value or values. Every
  * title starts with the name and a colon, has range bounds, selected values or a single value
- * appended, and then goes through truncateTitle. The localized words used in range titles are read
- * from resources once, when the helper is constructed. The date formatter is only created the
- * first time a date range is formatted.
+ * appended, and then goes through truncateTitle. The one exception is a select title that ends with
+ * the number of hidden values: it is built to fit and is not cut again. The localized words used in
+ * range titles are read from resources once, when the helper is constructed. The date formatter is
+ * only created the first time a date range is formatted.
  */
 package com.selmetec.youla.filters.api
 
@@ -17,7 +18,8 @@
 class FilterStringsHelper(ctx: Context) {
     /**
      * Titles up to this length are returned unchanged. Longer ones are cut to maxTitleSize - 2
-     * characters and get one ellipsis character.
+     * characters and get one ellipsis character, unless a select title can show a count of its
+     * hidden values instead. The limit includes that count.
      */
     val maxTitleSize: Int = 30
     val validationErrorStr: String = ctx.getString(R.string.field_validation_error_text)
@@ -41,6 +43,11 @@
     val separ: String = " "
 
     /**
+     * Stands before the number of hidden values, as in "+2". A sign needs no translation.
+     */
+    private val hiddenCountSign: String = "+"
+
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization. The first date-range title must therefore
      * not be built from several threads at once.
      */
@@ -58,6 +65,34 @@
         } else {
             titleStringBuilder.toString()
         }
+    }
+
+    /**
+     * Returns the longest title that consists of whole values followed by the number of values left
+     * out, or null if not even the first value fits into maxTitleSize together with that number.
+     * At least one value is always left out, so a list of one value or none gives null.
+     */
+    private fun getHiddenCountTitle(name: String, selectedValues: List<String>): String? {
+        val builder = (StringBuilder()
+                .append(name)
+                .append(colon))
+        var title: String? = null
+
+        for (index in 0 until selectedValues.size - 1) {
+            if (index > 0) {
+                builder.append(comma)
+            }
+            builder.append(selectedValues[index])
+
+            val hiddenCount = selectedValues.size - index - 1
+            val suffix = separ + hiddenCountSign + hiddenCount
+            // The separator is longer than any digit the count can lose, so no later title fits.
+            if (builder.length + suffix.length > maxTitleSize) {
+                break
+            }
+            title = builder.toString() + suffix
+        }
+        return title
     }
 
     /**
@@ -120,7 +155,13 @@
         return truncateTitle(builder)
     }
 
-    fun getSelectItemTitle(name: String, selectedValues: List<String>): String {
+    /**
+     * With showHiddenCount a title that is too long keeps only whole values and ends with the
+     * number of the others, for example "Color: red, green, yellow +2". If no whole value fits, the
+     * title is cut by truncateTitle, as it is without showHiddenCount.
+     */
+    @JvmOverloads
+    fun getSelectItemTitle(name: String, selectedValues: List<String>, showHiddenCount: Boolean = false): String {
         val builder = (StringBuilder()
                 .append(name)
                 .append(colon))
@@ -128,6 +169,13 @@
         // Values are appended in list order, separated by ", ". An empty list leaves only the name
         // and the colon.
         selectedValues.joinTo(buffer = builder, separator = comma)
+
+        if (showHiddenCount && builder.length > maxTitleSize) {
+            val hiddenCountTitle = getHiddenCountTitle(name, selectedValues)
+            if (hiddenCountTitle != null) {
+                return hiddenCountTitle
+            }
+        }
         return truncateTitle(builder)
     }
 
